Binding a row of the user's own headwear repeats itself. The same pair of visibility calls on the prompt and the tag is written out once per label type, the use button is made visible in both branches, the expired status is tested twice, and the price and prompt text each sit in nested branches that differ only in a value. This makes it easy to change one case and miss its twin. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today, including unknown label types.

The bind method decides several things about a row: whether the use button is enabled, whether the prompt or the tag is shown, what the expiry line says, which price appears and what the prompt reads. None of these rules is hard by itself. The trouble is that each is spelled out at the level of individual view calls, so the rule has to be recovered by comparing branches that are almost the same.

The label type chain is the worst case. Types 0, 1, 2, 5 and 6 each have their own branch, and all five bodies are identical: levelText becomes visible and tagText is gone. Types 3 and 4 and the disabled item do the opposite and differ only in the string given to tagText. So there are really two outcomes, prompt or tag, written eight times. Someone who wanted the prompt state to touch a third view would have to find five copies of it.

I want those two outcomes to have names. A small private helper that shows the prompt and another that shows the tag with a given string resource are enough. The decision then becomes a check on isEnableStatus followed by a switch on the label type, where the five prompt types share one group of cases. A switch also fits the method, which already picks its badge that way further down.

I considered squeezing the chain further by testing for 3, then 4, and letting everything else show the prompt. That is shorter but wrong. Today a label type outside 0 to 6 matches no branch, and the comment above the chain says that both views are then left as they were. A plain else would start forcing the prompt on for such a type. The switch has no default case, so an enabled item with label type 9 touches neither view, before and after.

The disabled check must also stay ahead of the label type. An item that is not enabled shows sold_out whatever its label type is, so a disabled item with label type 4 has to read sold_out and not not_sell. Keeping the switch inside the else of that check preserves this precedence.

The helpers set the tag text before making the tag visible. The sold-out branch currently does it the other way round, while types 3 and 4 already set the text first. Both calls happen within the same bind, so the finished row is the same and I see no reason to keep two orders.

For the use button, both branches call setVisibility with View.VISIBLE, and setEnabled gets false for status 2 and true otherwise. So visibility is unconditional and the enabled flag is simply the negation of being expired. I lift both out and leave only the background and the text inside the condition. With status 2 the button is visible, disabled, and given bg_my_head_invalid and label_can_use. With status 1 it is visible and enabled, and nothing else on it is touched.

That last point deserves care. The non-expired branch does not restore a background or a text, so a view reused from an expired row could keep them. Whether that matters depends on the layout and on how rows are recycled, which I would have to check separately. Supplying a background here would be a visible change rather than a simplification, so I leave the behaviour as it is, and the existing comment already states it.

The same status test decides the expiry line. Naming the result expired once and using it in both places ties the two together, so the disabled button and the past_due text cannot drift apart. The test for status 1 is a different question that is asked only once, for the prompt wording, so it gains nothing from a local of its own.

The price has four combinations from isRenew and currencyType. Today each one ends in its own dateText.setText call. I pick the string first and set it once at the end. I deliberately keep String.valueOf around each getter instead of wrapping it around one conditional expression. If the getters returned different numeric types, a shared conditional would promote both sides to a common type and could alter the printed text. Converting each side to a String on its own rules that out without my having to depend on those types.

The prompt wording has the same shape: a status check with a free check nested in each half, and four setText calls. Here the alternatives are plain string resource ids, so a conditional expression in each half is safe and reads well. I keep the outer status 1 branch, because renewing and buying are the two ideas a reader looks for, and free is the variation within each.

Take an enabled item with status 1, label type 3, isRenew true, currencyType 2, a radish renewal price of 50 and free false. The present lines hide levelText, show tagText with label_used, put 50 in dateText and set levelText to buy_again although it is hidden. The new lines go through the tag helper and reach the same state. Now take status 2 with label type 5, no renewal, currencyType 1, a price of 120 and free true. Both forms show the prompt, disable the button, print past_due, put 120 in dateText and give levelText the free string.

Nothing outside the class has to move. The fragment that holds this adapter builds it with the no-argument constructor and hands it out through a getter, and neither of those is affected. The helpers are private and static because they need only the binding and a string id, so they add nothing to what other code can call. I keep them out of any shared utility, since they know about two specific views of this one row layout.

A test should pin the outcomes, not the structure. The most useful cases bind each label type from 0 to 6 on an enabled item and check the visibility of both views, then bind a disabled item with label type 4 and expect sold_out. One more should bind label type 9 over a row already showing a tag and confirm that it stays, since that is the case a later tidy-up would most easily break. The four price combinations with four distinct values, and the four prompt strings, complete the set.

@@ -36,50 +36,39 @@
         DecorationUtils.applyLabel(item, hb.nameText);
         // Status 2 disables the use button with the invalid background and can-use text; other
         // statuses only re-enable it and leave its text and background untouched here.
-        if (item.getStatus() == 2) {
-            hb.validText.setVisibility(View.VISIBLE);
-            hb.validText.setEnabled(false);
+        boolean expired = item.getStatus() == 2;
+        hb.validText.setVisibility(View.VISIBLE);
+        hb.validText.setEnabled(!expired);
+        if (expired) {
             hb.validText.setBackgroundResource(R.drawable.bg_my_head_invalid);
             hb.validText.setText(R.string.label_can_use);
-        } else {
-            hb.validText.setVisibility(View.VISIBLE);
-            hb.validText.setEnabled(true);
         }
         // A disabled item shows the sold-out tag whatever its label type. Otherwise label types 0,
         // 1, 2, 5 and 6 show the prompt and hide the tag, 3 and 4 hide the prompt and tag the row
         // as used or not for sale, and any other label type leaves both views as they were.
         if (!item.isEnableStatus()) {
-            hb.levelText.setVisibility(View.GONE);
-            hb.tagText.setVisibility(View.VISIBLE);
-            hb.tagText.setText(R.string.sold_out);
-        } else if (item.getLabelType() == 0) {
-            hb.levelText.setVisibility(View.VISIBLE);
-            hb.tagText.setVisibility(View.GONE);
-        } else if (1 == item.getLabelType()) {
-            hb.levelText.setVisibility(View.VISIBLE);
-            hb.tagText.setVisibility(View.GONE);
-        } else if (2 == item.getLabelType()) {
-            hb.levelText.setVisibility(View.VISIBLE);
-            hb.tagText.setVisibility(View.GONE);
-        } else if (3 == item.getLabelType()) {
-            hb.levelText.setVisibility(View.GONE);
-            hb.tagText.setText(R.string.label_used);
-            hb.tagText.setVisibility(View.VISIBLE);
-        } else if (4 == item.getLabelType()) {
-            hb.levelText.setVisibility(View.GONE);
-            hb.tagText.setText(R.string.not_sell);
-            hb.tagText.setVisibility(View.VISIBLE);
-        } else if (5 == item.getLabelType()) {
-            hb.levelText.setVisibility(View.VISIBLE);
-            hb.tagText.setVisibility(View.GONE);
-        } else if (6 == item.getLabelType()) {
-            hb.levelText.setVisibility(View.VISIBLE);
-            hb.tagText.setVisibility(View.GONE);
+            showTag(hb, R.string.sold_out);
+        } else {
+            switch (item.getLabelType()) {
+                case 0:
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                    showPrompt(hb);
+                    break;
+                case 3:
+                    showTag(hb, R.string.label_used);
+                    break;
+                case 4:
+                    showTag(hb, R.string.not_sell);
+                    break;
+            }
         }
 
         // Status 2 reads as past due; any other status shows the remainder text, expireDays and
         // the day word, such as remainder 7 day for expireDays 7.
-        if (item.getStatus() == 2) {
+        if (expired) {
             hb.descText.setText(mContext.getString(R.string.past_due));
         } else {
             hb.descText.setText(mContext.getString(R.string.decoration_remainder)
@@ -94,33 +83,22 @@
         int currencyType = item.getCurrencyType();//货币类型 2:萝卜购买
         // isRenew selects the renewal price and currencyType 2 the radish price, so four prices
         // are possible; a non-renewal with currencyType 2 shows getRadishPrice.
+        boolean radish = currencyType == 2;
+        String price;
         if (item.isRenew()) {
-            if (currencyType == 2) {
-                hb.dateText.setText(String.valueOf(item.getRadishRenewPrice()));
-            } else {
-                hb.dateText.setText(String.valueOf(item.getRenewPrice()));
-            }
+            price = radish ? String.valueOf(item.getRadishRenewPrice())
+                    : String.valueOf(item.getRenewPrice());
         } else {
-            if (currencyType == 2) {
-                hb.dateText.setText(String.valueOf(item.getRadishPrice()));
-            } else {
-                hb.dateText.setText(String.valueOf(item.getPrice()));
-            }
+            price = radish ? String.valueOf(item.getRadishPrice())
+                    : String.valueOf(item.getPrice());
         }
+        hb.dateText.setText(price);
         // Status 1 gives a buy-again or free-renewal prompt, and every other status a buy or free
         // prompt; only the text is set here, since the label checks above decided visibility.
         if (item.getStatus() == 1) {
-            if (free) {
-                hb.levelText.setText(R.string.renew_free);
-            } else {
-                hb.levelText.setText(R.string.buy_again);
-            }
+            hb.levelText.setText(free ? R.string.renew_free : R.string.buy_again);
         } else {
-            if (free) {
-                hb.levelText.setText(R.string.free);
-            } else {
-                hb.levelText.setText(R.string.buy);
-            }
+            hb.levelText.setText(free ? R.string.free : R.string.buy);
         }
         // Ids 1, 2 and 4 to 7 select a badge; other ids keep resId at 0 and clear the badge.
         switch (item.getNobleId()) {
@@ -145,4 +123,17 @@
         }
         hb.badgeImage.setImageResource(resId);
     }
+
+    // Shows the buy or renew prompt and hides the tag.
+    private static void showPrompt(ItemMyHeadWearBinding hb) {
+        hb.levelText.setVisibility(View.VISIBLE);
+        hb.tagText.setVisibility(View.GONE);
+    }
+
+    // Hides the prompt and shows the tag with the given string resource.
+    private static void showTag(ItemMyHeadWearBinding hb, int textRes) {
+        hb.levelText.setVisibility(View.GONE);
+        hb.tagText.setText(textRes);
+        hb.tagText.setVisibility(View.VISIBLE);
+    }
 }
